The parcel layout of SkillRecordBean is spelled out twice, once as a run of writes and once as a run of positional constructor arguments. Nothing but a comment keeps the two in step. Most neighbouring fields share a type, so a swapped or misplaced line still compiles and quietly puts a value into the wrong property.

Rewrite the parceling so that the field order is stated in a single place that governs both directions. The layout in the parcel, the values read back (including null strings) and everything callers use today must stay as they are.

The present code keeps the parcel layout in two hand-maintained sequences. writeToParcel makes twelve calls, from avatar to endTime, and createFromParcel makes twelve reads whose results are passed to the constructor by position. The comment on writeToParcel says that the order must match exactly, and that comment is the only thing enforcing it. The two sequences agree today, so I am not fixing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The compiler helps very little here. The layout is seven strings, three ints and two strings, so most neighbours have the same type. The reads carry no names at all: the fourth parcel.readString() is userNo only because it stands fourth. Suppose someone moves the write of level above the write of hit. A record with hit 2 and level 3 is then written as 3 followed by 2, and it comes back with hit 3 and level 2. Since isHit treats 2 as the only hit, the restored record stops counting as a hit. No exception is thrown and the code compiles cleanly.

What I want is one statement of the order that both directions run through. I add a private function to the companion, visitParcelFields, which names the twelve properties in today's order and hands each one to a callback. One callback receives string properties and the other receives int properties. writeToParcel passes callbacks that get the value from this record and write it. createFromParcel passes callbacks that read a value and set it on a new record. If a line in visitParcelFields moves, the write and the read move together, so they cannot disagree within one build.

The smallest alternative is to keep both sequences and use named arguments in createFromParcel. That makes the reads legible, but the order still exists twice and a reviewer still has to compare two lists. Another option is to write key and value pairs instead of positions. That would remove the dependence on order, but it would change the layout in the parcel and make each record larger, which is more than this problem needs. Separate lists for the leading strings, the ints and the trailing strings would come closer, but the sequence of those three groups would still be repeated on both sides.

The properties are passed as KMutableProperty1, which comes from the Kotlin standard library and needs one import. Calling get and set on a property reference does not need the separate full reflection library. The types also give a check that the current reads lack. The onString callback accepts only references to String? properties and onInt accepts only Int ones, so passing type to onString does not compile. The write call and the read call for a field are therefore always of the same kind.

createFromParcel now starts from SkillRecordBean() and fills it in, instead of passing everything to the constructor. This requires each constructor parameter to have a default and each parceled property to be a var. avatar is declared that way, with "" as its default. The others have to be as well, because otherwise the call without arguments or the property references would be rejected at compile time. Every default is overwritten before the record is returned, because the function visits all twelve properties, so no default can leak into a restored record.

Null strings are the case where that matters most. Take a record with avatar "a.png", userId "7", hit 2 and endTime null. Under the present lines, the last parcel.readString() returns null, and that null becomes endTime. Under the new lines, the new record briefly holds the default for endTime, and then set stores the null that readString() returns. The result is the same in both cases: avatar "a.png", userId "7", hit 2 and endTime null. I keep this rule in the comment on createFromParcel, since starting from a default record could make a reader expect "" instead.

For callers nothing changes. AVChatRoomDetailBean returns a SkillRecordBean from getSkillRecord, and GuardHouseAdapter takes one as its item. The room detail bean probably parcels its skill record together with its own fields, so the number and kind of values must stay exact. They do: the same twelve values go out in the same order and with the same Parcel calls. CREATOR keeps its name, its type and its @JvmField annotation. The cost is two small callback objects and some indirect calls per record, which is negligible next to the parcel work itself.

Two comments have to follow the code. The file header says that fields are written and read in the order of the constructor, and the comment on createFromParcel explains positional arguments. After the change the constructor's order no longer affects parceling, so both should point to visitParcelFields. The comment there should also warn that a new parceled property has to be listed in it, because a forgotten one would simply keep its default after a round trip. The rewrite does not catch that omission.

A test should write a record with twelve distinct values, reset the parcel position, read it through CREATOR and compare the two records, so that any swap shows up. A second case should set strings to null and check that they return as null. To pin the layout itself, a third case should read the raw parcel by hand as seven strings, three ints and two strings, because a round trip alone would still pass if the shared order were changed.

@@ -2,13 +2,14 @@
  * A record that Gson can parse and that can be sent through a Parcel. It holds a user, an operator
  * (the op fields), the type, hit and level ints, and add and end times. isHit treats hit value 2
  * as the only hit. Parceling depends on position: seven strings, then three ints, then two
- * strings, written and read in the order of the constructor.
+ * strings. visitParcelFields is the one place that sets this order, for writing and reading.
  */
 package com.lorvofen.liaoba.bean.group
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SkillRecordBean constructor(
         var avatar: String? = "",
@@ -42,45 +43,28 @@
     }
 
     /**
-     * The order must match createFromParcel exactly; moving one write shifts every later field,
-     * for example it would read an int into the wrong property.
+     * Writes the fields in the order of visitParcelFields, which createFromParcel follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(avatar)
-        dest.writeString(userId)
-        dest.writeString(nickname)
-        dest.writeString(userNo)
-        dest.writeString(opId)
-        dest.writeString(opNickname)
-        dest.writeString(opAvatar)
-        dest.writeInt(type)
-        dest.writeInt(hit)
-        dest.writeInt(level)
-        dest.writeString(addTime)
-        dest.writeString(endTime)
+        visitParcelFields(
+                onString = { dest.writeString(it.get(this)) },
+                onInt = { dest.writeInt(it.get(this)) }
+        )
     }
 
     class Creator : Parcelable.Creator<SkillRecordBean> {
 
         /**
-         * The arguments are positional, so each read lands in the constructor parameter at the
-         * same position. Nullable strings come back as null, not as "".
+         * Every default of the new record is overwritten by the value from the parcel, so
+         * null strings come back as null, not as "".
          */
         override fun createFromParcel(parcel: Parcel): SkillRecordBean {
-            return SkillRecordBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+            val record = SkillRecordBean()
+            visitParcelFields(
+                    onString = { it.set(record, parcel.readString()) },
+                    onInt = { it.set(record, parcel.readInt()) }
             )
+            return record
         }
 
         override fun newArray(size: Int): Array<SkillRecordBean?> {
@@ -92,6 +76,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkillRecordBean> = SkillRecordBean.Creator()
+
+        /**
+         * The order of the fields in a parcel, shared by writeToParcel and createFromParcel.
+         * A new property must be listed here, otherwise it keeps its default after parceling.
+         */
+        private fun visitParcelFields(
+                onString: (KMutableProperty1<SkillRecordBean, String?>) -> Unit,
+                onInt: (KMutableProperty1<SkillRecordBean, Int>) -> Unit
+        ) {
+            onString(SkillRecordBean::avatar)
+            onString(SkillRecordBean::userId)
+            onString(SkillRecordBean::nickname)
+            onString(SkillRecordBean::userNo)
+            onString(SkillRecordBean::opId)
+            onString(SkillRecordBean::opNickname)
+            onString(SkillRecordBean::opAvatar)
+            onInt(SkillRecordBean::type)
+            onInt(SkillRecordBean::hit)
+            onInt(SkillRecordBean::level)
+            onString(SkillRecordBean::addTime)
+            onString(SkillRecordBean::endTime)
+        }
     }
 
 }
